The second line of a saved-search row can misreport the search's alerts. When a search has several alerts, the last one in the list always wins, so a disabled alert can hide one that is still running, and the user reads that alerts are off. A search without alerts that lands in a recycled row keeps the icon of the search shown there before. The row should show a running alert whenever there is one, and no alert icon when the search has no alerts. Label wording, and which of several equally running or equally disabled alerts is shown, should stay as today.

The second line has room for one alert, and the present loop settles which one by accident. It calls bindAlertType for every entry, each call overwrites the text and icon of the one before, and whatever comes last in the list is what the user sees. Nothing in that loop looks at whether an alert is on. The position in the list decides, and position says nothing about which alert matters to the person reading the row.

Take a search with two alerts while frequency alerts are enabled: an email alert that is ACTIVE with frequency "7", then a push alert that is ACTIVE with frequency "0". Today the first pass writes the email label with its frequency name, and the second pass replaces it with the push label followed by the AlertDisabled text. The row says alerts are disabled although the email alert is running. With the same two entries in the opposite order the row is right, which shows that the outcome hangs on ordering alone.

The empty list is the other half of the same fault. The loop body never runs, so the category text from the base bind stays, which is intended, but nothing touches the icon either. If the view previously showed a search with an email alert, the email icon stays beside the category text of a search that has no alert at all. A fresh row looks fine, so this only appears once rows are reused during scrolling.

I want the choice made before anything is drawn. chooseAlertToShow walks the list once and replaces its current choice when the new alert is on, or when the current choice is not on. That gives the last running alert if there is one, otherwise the last alert in the list. For the example above, the email alert is taken first and marked as on; the push alert is off and the choice is already on, so it is skipped, and the row shows the email label with its frequency name.

That rule keeps last-wins wherever it does no harm. Two running alerts still show the second, two disabled ones still show the second, and a single alert is always chosen. I considered joining all labels into one string, but the line carries one icon and one text, so a combined label would be a new design and not a repair. Sorting the list is worse, because the list comes from the saved search and reordering it could be felt elsewhere.

The delicate part is what counts as on. Comparing the status with ACTIVE is not enough, because buildAlertLabel also treats an ACTIVE alert with a null or "0" frequency as disabled when frequency alerts are enabled. When they are off, ACTIVE alone is sufficient and the frequency is ignored. If the choice used a simpler test than the label, the push alert in my example would count as running and the row would still read as disabled.

So I put that condition in one place, isAlertOn, and let both the choice and the label ask it. buildAlertLabel then has three plain outcomes: the AlertDisabled text when the alert is not on, the label with the frequency name when it is on and frequency alerts are allowed, and the short label when it is on and they are not. Going through the combinations of status, frequency and the config setting, each gives the same text as the present three-way condition, so no wording moves.

For the icon, the code after setText already distinguishes a null destinationIcon from a real one, so it has a notion of a row without an icon. I make that part a method of its own, setSecondLineIcon, with its own check that secondLineView exists, and call it with null when no alert is chosen. For an empty list, chooseAlertToShow returns null, the text is left alone and the old icon goes. Clearing the drawables separately in the empty branch would work too, but it would repeat the handling of the missing icon. The layout probably sets no drawable of its own on that line; if it did, rows without alerts would lose it, so that is worth a look.

Nothing outside the holder has to move. The adapter builds it from a view, a listener and itself, and the new methods are all private. The class comment does need correcting, since it says that each alert in turn overwrites the second line, which stops being true.

Tests should pin down the running alert in both list positions, with the disabled one being so once through its status and once through frequency "0". They should also cover two running alerts and two disabled ones, to hold the last-wins rule, and an ACTIVE alert with frequency "0" while frequency alerts are off, which must still count as on. Finally, binding a search with an alert and then one with an empty list to the same holder should leave the category text and no icon.

@@ -3,7 +3,9 @@
  * destination, "Alert" and frequency name, plus an email or push icon at the left. bind runs the
  * base binding first, which writes the category line and calls the overridden
  * updateSelectionState. That call re-creates the icons with the tint for the current activated
- * state before any alert is drawn. Each alert in turn then overwrites the second line.
+ * state before any alert is drawn. One alert then takes over the second line: the last one that
+ * is on, or the last in the list when none is. Without alerts the category line stays, with no
+ * icon.
  */
 package com.ebay.app.search.savedSearch.adapters.viewholders;
 
@@ -41,11 +43,32 @@
     }
 
     private void bindAlertTypes(List<SavedSearchAlertType> alerts) {
-        // Each alert overwrites the same text and icon, so with several alerts only the last one
-        // shows. An empty list leaves the category text from the base bind.
+        // The row has room for one alert only. With none to show, the category text from the base
+        // bind stays and the icon left by an earlier search in a recycled row is removed.
+        SavedSearchAlertType alertToShow = chooseAlertToShow(alerts);
+        if (alertToShow != null) {
+            bindAlertType(alertToShow);
+        } else {
+            setSecondLineIcon(null);
+        }
+    }
+
+    /**
+     * Returns the last alert that is on, or the last of all when every alert is off, so that a
+     * disabled alert never hides a running one. Returns null for an empty list.
+     */
+    private SavedSearchAlertType chooseAlertToShow(List<SavedSearchAlertType> alerts) {
+        SavedSearchAlertType chosenAlert = null;
+        boolean isChosenAlertOn = false;
         for (SavedSearchAlertType alert : alerts) {
-            bindAlertType(alert);
-        }
+            boolean isOn = isAlertOn(alert.frequency, alert.status);
+            if (isOn || !isChosenAlertOn) {
+                chosenAlert = alert;
+                isChosenAlertOn = isOn;
+            }
+        }
+
+        return chosenAlert;
     }
 
     private void bindAlertType(SavedSearchAlertType alert) {
@@ -57,6 +80,12 @@
             String alertLabel = buildAlertLabel(frequency, getDestinationLabel(alert.destinationType), alert.status);
 
             secondLineView.setText(alertLabel);
+            setSecondLineIcon(destinationIcon);
+        }
+    }
+
+    private void setSecondLineIcon(Drawable destinationIcon) {
+        if (secondLineView != null) {
             if (destinationIcon != null) {
                 int iconSize = destinationIcon.getIntrinsicHeight();
                 // setCompoundDrawables draws nothing without explicit bounds, unlike its
@@ -104,19 +133,26 @@
     private String buildAlertLabel(String frequency, String destinationLabel, SavedSearchAlertType.StatusType statusType) {
         String alertLabel;
 
-        // When frequency alerts are off in AppConfig, an active alert reads just "<destination>
-        // Alert". When they are on, an active alert with a frequency other than null or "0" gets "
-        // - <frequency name>" appended. Inactive alerts, and active ones with frequency null or
-        // "0", show the AlertDisabled text.
-        if (!isAlertsAllowed() && statusType == SavedSearchAlertType.StatusType.ACTIVE) {
-            alertLabel = destinationLabel + " " + context.getString(R.string.Alert);
-        } else if (statusType == SavedSearchAlertType.StatusType.ACTIVE && frequency != null && !frequency.equals("0")) {
+        // An alert that is off shows the AlertDisabled text. One that is on reads "<destination>
+        // Alert", followed by " - <frequency name>" when frequency alerts are on in AppConfig.
+        if (!isAlertOn(frequency, statusType)) {
+            alertLabel = destinationLabel + " " + context.getString(R.string.AlertDisabled);
+        } else if (isAlertsAllowed()) {
             alertLabel = destinationLabel + " " + context.getString(R.string.Alert) + " - " + getFrequencyLabel(frequency);
         } else {
-            alertLabel = destinationLabel + " " + context.getString(R.string.AlertDisabled);
+            alertLabel = destinationLabel + " " + context.getString(R.string.Alert);
         }
 
         return alertLabel;
+    }
+
+    /**
+     * An alert is on when it is ACTIVE and, if frequency alerts are on in AppConfig, also has a
+     * frequency other than null or "0". The label and the choice of alert both rely on this.
+     */
+    private boolean isAlertOn(String frequency, SavedSearchAlertType.StatusType statusType) {
+        return statusType == SavedSearchAlertType.StatusType.ACTIVE
+               && (!isAlertsAllowed() || (frequency != null && !frequency.equals("0")));
     }
 
     private boolean isAlertsAllowed() {
